The waiting view of the online-reward dialog needs a proper countdown. Today it shows only a bare timer. That timer first appears with a stray plus sign and loses it on the first tick. It sits at zero for an extra second before the reward becomes claimable. The claim view then snaps in with no transition. Players have no visual sense of how far along the cooldown is.

Wanted: a progress bar that fills steadily as the cooldown passes, and a timer text with no sign. The view should switch the moment nothing remains, with a short fade-in.

Today the remaining-time view is built by initRemaining. It places a "timelayer" image at (0, -130) and puts labelTimeRemaining over it. The label's first text is formatted with "+%s" around Util.convertMillisToMinuteAndSecond. startTimeCountdown then schedules a libGDX Timer task that fires at once and every second after that. Each tick writes the label again through updateTimeRemaining, which calls setText with the bare conversion. So the plus sign is gone on the first tick, which comes right away. Showing "+" in front of a time left matches the money label in initAvailable, where "+%s" makes sense.

The switch logic in the task is off by a second. It switches only when timeRemaining < 0, so a remainder of exactly 0 gets one more tick showing zero. When the switch does happen, initAvailable removes the old groupContent and builds the claim view. The task then still calls updateTimeRemaining with the negative value, on a label that is no longer on stage. Nothing crashes, but that last write is pointless. The claim view also simply replaces the countdown in one frame.

The remaining time is computed in three places with the same expression. initContent compares elapsed time with ONLINE_REWARD_COUNTDOWN, and initRemaining and the timer task each subtract. A single helper that returns the remaining milliseconds, clamped at zero, lets the open-time decision, the first label text and every tick agree. I am adding getTimeRemaining for that. In initContent the condition becomes getTimeRemaining() <= 0. This is the same test as before: elapsed >= countdown holds exactly when countdown - elapsed <= 0, and clamping at zero does not change which side of that line a value falls on. With a cooldown of 600000, an elapsed 600000 still opens the claim view, and 599999 leaves 1 ms and still opens the countdown.

For the visual part I want a bar, and I prefer not to depend on art that may not exist. So I reuse the "timelayer" region for a second Image, imgTimeProgress. It is placed at the same center as the layer, tinted Color.GOLD with alpha 0.6, and has its origin at Align.left. Scaling it on X about that origin keeps the left edge still and grows it to the right. At scale 1 it covers the layer exactly. Image draws its drawable with its scale, so no extra container is needed. It sits above the layer and below the label, because it is added between them.

The fraction comes from getCountdownProgress(timeRemaining). It is 1 - timeRemaining / countdown, clamped to [0, 1]. It returns 1 when the cooldown is not positive, so a bad remote value cannot divide by zero. The lower clamp matters when lastTimeToGetReward lies in the future, for example after the device clock moved back. Then the remainder exceeds the cooldown, the raw fraction goes negative, and the bar stays empty instead of flipping.

Setting scaleX once a second would make the bar jump. Instead, on each tick updateTimeRemaining clears the bar's actions and adds Actions.scaleTo toward the fraction for timeRemaining - 1000, over one second. Because the target is where the next tick will find it, the bar moves at an even pace. Take a cooldown of 600000 with 150000 elapsed. initRemaining sets the bar to 0.25 at once, and the first tick glides it toward 1 - 449000 / 600000 ≈ 0.2517. Near the end, with 500 ms left, the target is -500 ms. That clamps to a fraction of 1, so the bar fills just as the switch comes.

The label now gets the same text at creation that the ticks write, with no sign, from the same getTimeRemaining value. For 450000 ms left, the old lines showed "+" before the converted minutes and seconds and then dropped it on the immediate tick. The new lines show the converted text alone from the start. This is the one change a user can see in the text, and the task names it.

The task body becomes: read getTimeRemaining. If it is <= 0, stop the timer, show the claim view and return. Otherwise call updateTimeRemaining. With the <= test, a remainder of exactly 0 switches on that tick. The early return means the discarded label and bar are never written after initAvailable has dropped them. Stopping the timer before building the new view keeps the promise in the old comment: no later tick rebuilds the claim view. timer.stop() was already called from inside this task, so calling it there is nothing new. hide() still stops the timer and needs no change.

The switch goes through a small method, showAvailableFromCountdown. It calls initAvailable, then sets the fresh groupContent's alpha to 0 and its scale to 0.85. It then runs a parallel fadeIn and scaleTo(1, 1) over 0.4 seconds with swingOut. groupContent's children are laid out around its own origin, which sits at the dialog center, so scaling it grows the content from the middle. Group alpha reaches the children through the parent alpha, so the stars, the bag and btnFree fade in together.

I deliberately leave btnViewVideo out of the fade. initAvailable adds it to container rather than groupContent. GUI.updateGroupAdsRewardStatus probably changes its look when no rewarded ad is ready, and forcing its alpha back to 1 could undo that. The fade runs only on the countdown path. When the dialog opens with the reward already claimable, initAvailable is called directly from initContent and looks exactly as before.

I considered dropping the Timer and driving the countdown with scene2d actions on the dialog. The existing comment explains that the Timer task runs on the main loop, and hide() already owns its lifetime. Swapping the mechanism would touch the hide path for no gain, so I keep the Timer. Likewise I do not change how money is computed or anything in the claim handlers. The constructor fixes the amount, and both views and both claim paths keep using that value.

No new imports are needed. Image, Color, Actions, Interpolation and Align are already imported, Color.GOLD is a libGDX constant, and Math is java.lang. The ONLINE_REWARD_COUNTDOWN field was already subtracted into a long in the old lines, so assigning it to a long local compiles whether it is an int or a long. The helpers are package-private, like the other effect methods, so the caller that builds the dialog with new GroupGetOnlineReward(this) is unaffected.

A test should pin down that getTimeRemaining returns 0 at elapsed == cooldown and 1 at cooldown - 1. getCountdownProgress should give 0.25 for 450000 of 600000, 0 when the remainder exceeds the cooldown, and 1 for a non-positive cooldown. With a clock that can be set, a tick at exactly zero remaining should build the claim view and leave the timer stopped.

@@ -40,6 +40,9 @@
     public Group btnFree, btnViewVideo;//Available
     public Label labelMoney, labelMessage, labelTimeRemaining;
     Timer timer;
+    // Bar drawn over the time layer in the countdown view; its horizontal scale is the share of the
+    // cooldown that has already passed, from 0 just after a claim to 1 when the reward is ready.
+    Image imgTimeProgress;
     public GroupGetOnlineReward(HomeScreen screen) {
         this.screen = screen;
         // The amount is fixed once here, so it is the same whether the reward is claimable now or
@@ -62,10 +65,10 @@
         imgTitleIcon.setPosition(-dialog.getWidth() / 2 + 30, dialog.getHeight() / 2 - 30, Align.center);
         container.addActor(imgTitleIcon);
 
-        // The reward is claimable once the time since the last claim reaches the cooldown, both in
-        // milliseconds. With a cooldown of 600000, an elapsed time of 600000 or more goes to
-        // initAvailable and 599999 goes to initRemaining.
-        if (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN) {
+        // The reward is claimable once no time of the cooldown remains, both in milliseconds.
+        // With a cooldown of 600000, an elapsed time of 600000 or more leaves 0 and goes to
+        // initAvailable, and 599999 leaves 1 and goes to initRemaining.
+        if (getTimeRemaining() <= 0) {
             initAvailable();
         } else {
             initRemaining();
@@ -264,10 +267,21 @@
         imgTimeLayer.setOrigin(Align.center);
         groupContent.addActor(imgTimeLayer);
 
+        // The progress bar reuses the time layer art, tinted and scaled from its left edge, so it
+        // grows to the right over the layer and covers it exactly when the cooldown is over.
+        imgTimeProgress = new Image(Assets.commonNew.findRegion("timelayer"));
+        imgTimeProgress.setPosition(0, -130, Align.center);
+        imgTimeProgress.setOrigin(Align.left);
+        imgTimeProgress.setColor(Color.GOLD);
+        imgTimeProgress.getColor().a = 0.6f;
+        imgTimeProgress.setScaleX(getCountdownProgress(getTimeRemaining()));
+        groupContent.addActor(imgTimeProgress);
+
         // Remaining milliseconds are the cooldown minus the time elapsed: 600000 - 150000 =
-        // 450000, which Util formats as minutes and seconds.
-        long timeRemaining = GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
-        labelTimeRemaining = GUI.createLabel(Assets.font, String.format("+%s", Util.convertMillisToMinuteAndSecond(timeRemaining)), Color.WHITE, 0.8f);
+        // 450000, which Util formats as minutes and seconds. The label starts with the same text
+        // that each tick of the countdown writes, without any sign in front.
+        long timeRemaining = getTimeRemaining();
+        labelTimeRemaining = GUI.createLabel(Assets.font, Util.convertMillisToMinuteAndSecond(timeRemaining), Color.WHITE, 0.8f);
         labelTimeRemaining.setPosition(0, -130, Align.center);
         groupContent.addActor(labelTimeRemaining);
 
@@ -283,13 +297,14 @@
             @Override
             public void run() {
                 //update time
-                long timeRemaining = GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
-                // Only a negative remainder switches the view, so at exactly zero one more tick
-                // passes first. After initAvailable builds the claim view, the timer is stopped so
-                // that no later tick rebuilds it again.
-                if (timeRemaining < 0) {
-                    initAvailable();
+                long timeRemaining = getTimeRemaining();
+                // The view switches as soon as nothing of the cooldown remains, zero included. The
+                // timer is stopped first so that no later tick rebuilds the claim view, and the task
+                // returns so the countdown label and bar that initAvailable drops are not written.
+                if (timeRemaining <= 0) {
                     timer.stop();
+                    showAvailableFromCountdown();
+                    return;
                 }
                 updateTimeRemaining(timeRemaining);
             }
@@ -297,9 +312,49 @@
     }
 
     public void updateTimeRemaining(long timeRemaining) {
-        // Relies on labelTimeRemaining created by initRemaining; this method is only called from
-        // the countdown task started there.
+        // Relies on labelTimeRemaining and imgTimeProgress created by initRemaining; this method is
+        // only called from the countdown task started there.
         labelTimeRemaining.setText(Util.convertMillisToMinuteAndSecond(timeRemaining));
+        // The bar glides to where it will stand at the next tick, one second from now, so it moves
+        // at an even pace instead of jumping once a second.
+        imgTimeProgress.clearActions();
+        imgTimeProgress.addAction(Actions.scaleTo(getCountdownProgress(timeRemaining - 1000), 1, 1));
+    }
+
+    /**
+     * Builds the claim view when the countdown reaches zero while the dialog is open and lets it
+     * grow and fade in, so the countdown view does not snap away. The video button is left as
+     * initAvailable sets it, because its look depends on whether a rewarded ad is ready.
+     */
+    void showAvailableFromCountdown() {
+        initAvailable();
+        groupContent.getColor().a = 0;
+        groupContent.setScale(0.85f);
+        groupContent.addAction(Actions.parallel(
+                Actions.fadeIn(0.4f, Interpolation.fade),
+                Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)
+        ));
+    }
+
+    /**
+     * Milliseconds left of the cooldown since the last claim, never below 0. It is above the
+     * cooldown only when the saved claim time lies in the future.
+     */
+    long getTimeRemaining() {
+        long elapsed = System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward;
+        return Math.max(0, GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN - elapsed);
+    }
+
+    /**
+     * Share of the cooldown already passed for the given remainder, clamped to 0..1: 450000 left of
+     * 600000 gives 0.25. A cooldown that is not positive counts as already passed.
+     */
+    float getCountdownProgress(long timeRemaining) {
+        long countdown = GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN;
+        if (countdown <= 0)
+            return 1;
+        float progress = 1 - (float) timeRemaining / countdown;
+        return Math.max(0, Math.min(1, progress));
     }
 
     /**
